Every step forward from the table card to the clause card makes sure the system is connected before it looks at the tables. This happens even when every selected table already has its columns, which is the usual case after going back and forward again. The connection check can mean a round trip to the database, or even a reconnect, for a step that then loads nothing. It runs on every navigation, so the wizard feels slower than it needs to. The database should only be touched when at least one selected table still lacks its columns.

Today doInBackground sets the busy state and then calls wizard.mainApp.connectionManager.ensureConnected(system) straight away. Only after that does it walk wizard.getTables() and call loadColumns on each table whose getColumnCount() is zero. The inline comment already says that tables with columns are skipped so that going back and forward does not reload them. The skip only covers the metadata load, though, not the connection check in front of it.

ensureConnected has to find out whether the connection is still usable, and if it is not, re-establish it. That probably means at least one exchange with the database server, and much more when a reconnect is needed. Paying that on every forward step is wasteful when the loop that follows would do nothing. The wizard invokes this task through new ColumnLoadTask(this, system).startTask() each time the user moves on from the table card, so it runs over and over in a session, and most runs after the first find every table already filled.

The fix I want is to decide first whether there is any work, and only then go to the database. I will gather the tables whose column count is zero into a separate list, in the order getTables returns them. If that list is empty, doInBackground returns null before ensureConnected is called. Otherwise it checks the connection as before and loads columns for the tables in the list. The gathering goes into a small private static helper next to doInBackground, so the background method reads as: find the pending tables, stop if there are none, connect, load.

I considered simply moving ensureConnected inside the existing loop, called lazily just before the first loadColumns. That also avoids the wasted check. But it mixes a one-time connection step into a per-table loop and needs an extra flag to remember whether the check already happened. It also puts the early return for a failed connection in the middle of iteration. A separate pre-pass over a list that is usually a handful of tables costs nothing measurable and keeps the connect-then-load order plain.

I also thought about skipping setBusyState(true) when nothing is pending, to avoid flicking the busy indicator. I am leaving it where it is. execute always calls setBusyState(false), and keeping the flag on for the whole life of the task still guards against a second press of Next while the task is between doInBackground and execute. The existing comment about the busy flag staying on until execute clears it therefore remains true, and I keep it next to the new early return.

One edge case needs care. getTables may well list the same DBTable more than once, for example in a self-join. The old loop handled that by accident: it checked getColumnCount() at the moment it reached each entry, so the second occurrence saw the columns the first had just loaded. A list gathered up front would hold that table twice, and loading blindly from it would fetch the same metadata twice. So the load loop keeps the getColumnCount() == 0 test and checks each pending table again right before loading it. I note this in a comment so nobody drops the test as redundant later.

Two worked cases show the difference. Take two selected tables that both already have columns. Today the task calls ensureConnected once and then makes two cheap count checks that both fail. With the new lines it makes the two count checks while building the list, finds it empty, and returns without touching the connection. Now take tables A with columns, B without, and B again. Today: ensureConnected, A skipped, B loaded, the second B skipped. New: the pending list is B and B, ensureConnected runs, B is loaded, and the second B is checked again and skipped. Each table is loaded the same number of times as before.

There is one effect a user could notice. When no table needs columns and the connection has dropped, ensureConnected used to run, and any reconnect prompt or failure handling it has would appear at that moment. Now nothing is reported at this step, and the problem surfaces the next time the program actually needs the database. The same applies to an empty table selection, which no longer triggers a connection check. I think that is the right trade, because this step has nothing to ask the database for. The note should state it plainly.

Error handling stays as it is. The helper is called inside the existing try block, so anything getColumnCount throws while the list is built is caught and printed, and an SQLException still goes to MessageDialogs.showSqlError, just as for a failure during loading. A failed load still leaves the remaining pending tables unloaded, as before. Their zero column count means they will be picked up on the next visit. execute is unchanged: it still clears the busy state and runs the same first-visit, stale or reset branches before flipping to the clause card.

The class comment at the top says doInBackground makes sure the system is connected and loads columns for tables that have none. That now overstates things, so I will reword it to say the connection is only checked when some table lacks columns. The inline comment about skipping tables on a second visit moves to cover the whole pending check, since that is now where the skipping happens.

A test should pin down three things. With a fake connection manager that counts calls, a run where every table already has columns must call ensureConnected zero times and loadColumns zero times. A run with one table lacking columns must call ensureConnected exactly once and loadColumns once for that table. A run where the same empty table appears twice must still load it exactly once. A fourth case can check that a failed ensureConnected still leaves pending tables unloaded.

@@ -1,7 +1,8 @@
 /*
  * Loads column metadata for the selected tables, then moves the wizard to the clause card.
- * doInBackground marks the wizard busy, makes sure the system is connected, and loads columns only
- * for tables that have none yet; an SQL failure is shown in a dialog. execute clears the busy
+ * doInBackground marks the wizard busy and finds the tables that have no columns yet; only when
+ * there are such tables does it make sure the system is connected and load their columns. An SQL
+ * failure is shown in a dialog. execute clears the busy
  * state and creates the clause panel on the first visit, seeding the preview for insert or update
  * through a ColumnEvent. On later visits it rebuilds stale tabs or resets the clauses. It then
  * flips to the next card.
@@ -34,16 +35,20 @@
 		try
 		{
 			wizard.setBusyState(true);
-			// If no connection can be made, no columns are loaded. The busy flag set above stays
-			// on until execute clears it.
+			// Only tables without columns need the database. When every selected table already
+			// has its columns, as after going back and forward again, the connection check is
+			// skipped too. The busy flag set above stays on until execute clears it.
+			ArrayList pending = collectPendingTables(wizard.getTables());
+			if(pending.isEmpty())
+				return null;
+			// If no connection can be made, no columns are loaded.
 			if(!wizard.mainApp.connectionManager.ensureConnected(system))
 				return null;
-			ArrayList tables = wizard.getTables();			
-			for(Iterator i = tables.iterator(); i.hasNext();)
+			for(Iterator i = pending.iterator(); i.hasNext();)
 			{
 				DBTable tbl = (DBTable)i.next();
-				// Tables that already have columns are skipped, so going back and forward again
-				// does not reload them.
+				// The same table can be selected more than once, and an earlier pass may already
+				// have loaded it, so the count is checked again before loading.
 				if(tbl.getColumnCount() == 0)
 					tbl.loadColumns(wizard.mainApp, system);
 			}
@@ -54,6 +59,21 @@
 				MessageDialogs.showSqlError(Main.getParentFrame(wizard), (SQLException)ex);	
 		}
 		return null;
+	}
+
+	/*
+	 * Returns the selected tables that still have no columns, in selection order.
+	 */
+	private static ArrayList collectPendingTables(ArrayList tables)
+	{
+		ArrayList pending = new ArrayList(tables.size());
+		for(Iterator i = tables.iterator(); i.hasNext();)
+		{
+			DBTable tbl = (DBTable)i.next();
+			if(tbl.getColumnCount() == 0)
+				pending.add(tbl);
+		}
+		return pending;
 	}
 
 	@Override
